An instance of this class is told which remote binding it serves through a bare number, and nothing ties that number to a binding at the place of registration. A mistyped number is accepted, and the container quietly gets a different object. Any number outside the known range yields the blog API. Please let a registration say which binding it wants by a readable name that the compiler checks, covering every binding served today, the blog API included. Registrations that pass a number must keep working exactly as they do now.

The constructor takes an int, stores it in variant, and that is the whole contract. The Javadoc says the variant must match the binding the instance is registered for, and that a mismatch returns a different object with no error raised here. So the class already admits the weakness in prose and leaves the caller to cope with it. What is missing is a way to state the intent at the point of construction.

The cause is that the meaning of each number exists only inside invoke. Someone who registers the resale API has to open the switch, find the case that returns getResaleApi, and copy 28 out by hand. Someone reviewing that registration later has to repeat the trip in the other direction. Nothing in the type of the argument helps, since every int is equally acceptable to the constructor.

The default branch makes a slip harder to notice. Take new RemoteModuleBindings(82), a transposed 28. Today it constructs without complaint, and invoke with a NoArgBindingDI runs the default and returns the getBlogApi result. The failure then probably shows up somewhere else, as a wrong type where a resale API is expected. A slip to a neighbour is just as silent at construction: 23 in place of 22 selects getPaginationLoader where getVersionRepository is meant.

I want the caller to write a name and have the compiler reject a wrong one. A nested enum, Binding, does this with little machinery: one constant per binding, each carrying its variant number, and a second constructor that accepts a constant and delegates to the int one. With new RemoteModuleBindings(Binding.RESALE_API) the stored variant is 28 and invoke reaches getResaleApi, the same result as passing 28 directly. A misspelt constant does not compile, so the 82 kind of mistake has no equivalent on this path.

I considered plain int constants instead. They would read well, but the constructor would still take any int, so a stray literal or a constant from another class would pass unnoticed. Looking a binding up by a string would read well too, but it moves the typo from a number to a piece of text and only finds it when the code runs. The enum is the option that turns the mistake into a compile error.

Making the int constructor throw on an unknown number is the other obvious move, and I am leaving it alone. The comment on the default states that out-of-range values yield the blog API, and a registration may lean on that without anyone having noticed. Turning it into an exception would change what existing callers get, which is a separate decision from offering a safer way in. The old constructor therefore keeps its signature and its body, and its Javadoc gains a pointer to the named alternative.

Each constant states its number explicitly instead of relying on ordinal(). With ordinals, sorting the constants or inserting one in the middle would shift every later binding without any visible sign, which is precisely the sort of silent mismatch I am trying to remove. Explicit numbers cost one pair of parentheses per line and make the list directly comparable with the case labels. The number is private to the enum, because the outer class can still read it and callers have no need for it.

The blog API needs some care. It has no case label of its own; the comment says the default covers variant 29 along with everything out of range. I give BLOG_API the number 29, so a caller who asks for it by name lands in the default and gets getBlogApi, as a caller passing 29 does now. Adding a case 29 would change no result, so I leave the branch as it is and only make the comment say which name corresponds to it.

The names do not alter what context a variant expects. PAGINATION_LOADER and AUTH_REQUEST_BUILDER are 23 and 24, the two that cast to DirectDI, and the others still cast to NoArgBindingDI and throw ClassCastException for another type. I mention the two names in the comment above those cases so a reader coming from the enum can find the exception. A null Binding fails with a NullPointerException as soon as its number is read, during construction, and I see no reason to dress that up.

The cost of this design is a second list that has to stay in step with the switch. A comment just above the switch says that the numbers are the ones in Binding and that a new case needs a constant there. I could have switched on the enum itself, but variant is a public int field and the int constructor has to go on accepting values that match no constant, so the int remains what invoke dispatches on.

A test should pin the correspondence, since that is the one thing the compiler cannot verify. It can check that the constants carry the numbers 0 to 29 with no gap or repeat, by constructing an instance from each and reading variant. Spot checks at the ends are worth spelling out: CALENDAR_REPOSITORY gives 0 and BLOG_API gives 29. Another check should hold the old path still, with the int constructor given 82 or -1 storing that value unchanged and raising nothing.

@@ -3,7 +3,8 @@
  * fixed at construction. Each instance serves a single binding: invoke receives the DI context
  * Kodein supplies and returns whatever the matching RemoteModule lambda builds. Variants 0 to 28
  * each select one lambda, and any other value, including negatives, falls to getBlogApi. No state
- * is kept between calls.
+ * is kept between calls. The nested Binding enum names every variant, so that a registration can
+ * ask for its binding by name instead of by number.
  */
 package unnamed;
 
@@ -15,20 +16,72 @@
 import org.kodein.di.bindings.NoArgBindingDI;
 
 public final class RemoteModuleBindings implements Function1 {
+    /**
+     * The bindings an instance can serve, each with the variant that selects it in invoke. The
+     * numbers are written out so that reordering the constants cannot change what they select.
+     */
+    public enum Binding {
+        CALENDAR_REPOSITORY(0),
+        ORDER_REPOSITORY(1),
+        CURRENCY_REPOSITORY(2),
+        TICKET_REPOSITORY(3),
+        RESALE_REPOSITORY(4),
+        CALENDAR_API(5),
+        NOTIFICATIONS_REPOSITORY(6),
+        BLOG_REPOSITORY(7),
+        WALLET_REMOTE_REPOSITORY(8),
+        MEMBERSHIP_REPOSITORY(9),
+        COUNTRY_REPOSITORY(10),
+        HOME_REPOSITORY(11),
+        TICKET_VERIFICATION_REPOSITORY(12),
+        EVENT_CATEGORY_REPOSITORY(13),
+        EVENT_TYPE_REPOSITORY(14),
+        TERMS_REPOSITORY(15),
+        ORDER_API(16),
+        USER_REPOSITORY(17),
+        BANNERS_REPOSITORY(18),
+        QUEUE_REPOSITORY(19),
+        EVENT_REPOSITORY(20),
+        PROFILE_REPOSITORY(21),
+        VERSION_REPOSITORY(22),
+        PAGINATION_LOADER(23),
+        AUTH_REQUEST_BUILDER(24),
+        QUEUE_API(25),
+        CURRENCY_API(26),
+        TICKETS_API(27),
+        RESALE_API(28),
+        BLOG_API(29);
+
+        private final int variant;
+
+        Binding(int variant) {
+            this.variant = variant;
+        }
+    }
+
     public final int variant;
 
     /**
      * The variant must match the binding the instance is registered for. A mismatched number
-     * returns a different object, with no error raised here.
+     * returns a different object, with no error raised here. The constructor taking a Binding
+     * avoids this by naming the binding.
      */
     public RemoteModuleBindings(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Serves the named binding, exactly as passing its variant number would.
+     */
+    public RemoteModuleBindings(Binding binding) {
+        this(binding.variant);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // All branches except 23 and 24 cast the argument to NoArgBindingDI. Passing an object of
         // another type to them throws ClassCastException.
+        // The case numbers are the ones listed in Binding. A new case needs a constant there too.
         switch (this.variant) {
             case 0:
                 return RemoteModule.getCalendarRepository$lambda$0((NoArgBindingDI) obj);
@@ -76,7 +129,8 @@
                 return RemoteModule.getProfileRepository$lambda$21((NoArgBindingDI) obj);
             case 22:
                 return RemoteModule.getVersionRepository$lambda$22((NoArgBindingDI) obj);
-            // Variants 23 and 24 cast to DirectDI instead, so they need only a DirectDI context.
+            // Variants 23 and 24 (PAGINATION_LOADER and AUTH_REQUEST_BUILDER) cast to DirectDI
+            // instead, so they need only a DirectDI context.
             case 23:
                 return RemoteModule.getPaginationLoader$lambda$23((DirectDI) obj);
             case 24:
@@ -89,7 +143,7 @@
                 return RemoteModule.getTicketsApi$lambda$27((NoArgBindingDI) obj);
             case 28:
                 return RemoteModule.getResaleApi$lambda$28((NoArgBindingDI) obj);
-            // The default also covers variant 29 and any out-of-range value. A wrong variant
+            // The default covers variant 29 (BLOG_API) and any out-of-range value. A wrong variant
             // number therefore never throws here but yields the getBlogApi result.
             default:
                 return RemoteModule.getBlogApi$lambda$29((NoArgBindingDI) obj);
